When the asset and remote sources are combined, an error on one side stays hidden for as long as the other side is still loading. A screen that wants to report a failed remote request at once has to wait until the asset load finishes, and there is no way to ask for anything else. Let callers choose, per combined stream, whether a loading side or a failed side decides the combined status. Loading must keep winning unless the caller asks otherwise, so existing Kotlin and Java callers need no changes and see the same results.

The combined status is decided in `combineStatus`. Its first branch returns `Status.LOADING` as soon as either side is loading, and only then does the second branch look for an error. The comment on the first branch says this is intended: an error only shows once neither side is loading. That is a reasonable default, because it avoids showing a failure that the other source may soon make less important. The order is fixed, though, and neither the constructor nor `combine` takes anything that could change it.

Take an asset side in LOADING and a remote side in ERROR that carries a timeout exception. Today the first branch matches, the combined status is `Status.LOADING`, and the subscriber receives a loading resource that says nothing about the failure. If the asset source is slow, the subscriber keeps seeing loading although the remote failure is already known. With errors first, the same pair gives `Status.ERROR`, and `apply` takes the `Resource.error` branch with the remote exception.

I want this to be a choice per combined stream, so I add an enum, `StatusPriority`, with the values `LOADING_FIRST` and `ERROR_FIRST`, and pass it through the constructor. An enum reads better at the call site than a Boolean, where a bare `true` after the mapper would not tell the reader what it turns on. I also considered accepting a function that computes the status from both sides. That is more flexible, but it would let a caller return `Status.ERROR` when neither side has failed, and the `combinedDataError!!` assertion relies on that never happening.

Simply swapping the two branches for everyone is not acceptable either. `DataSourceRepository` calls `combine` with the two observables and the mapper, and its subscribers would suddenly receive errors where they now receive loading. The new parameter therefore comes last and defaults to `LOADING_FIRST`, both on the constructor and on `combine`, so that call compiles as it stands and gets the same statuses. This is a library, so Java callers are also possible, and they cannot use Kotlin default arguments. I put `@JvmOverloads` on both declarations so that the shorter signatures still exist for them.

In `combineStatus` I compute whether any side is loading and whether any side has failed, and then add one branch ahead of the existing ones. It returns `Status.ERROR` when the priority is `ERROR_FIRST` and a side has failed. Under `LOADING_FIRST` that branch never matches, and the remaining branches run in the order they have now. That makes the unchanged default easy to check by reading.

The two priorities differ only when one side is loading and the other has failed. If both sides load, the result is LOADING either way. If one side fails and the other succeeds, it is ERROR either way, and two successes give SUCCESS. An asset in SUCCESS with a remote in LOADING also stays LOADING under `ERROR_FIRST`, because no side has failed. The option is therefore about when an error is shown and does not make a single failure tolerable.

The assertion in the `Status.ERROR` branch keeps its footing. `ERROR_FIRST` returns ERROR only when at least one side reports it, which is the same condition the assertion already depends on. What is new is that the other side may still be loading at that moment, so I extend the comment there to say so. A loading resource probably carries no error of its own, since `Resource.loading` is called here with data only, so the error that gets picked should be the one from the failed side.

The combined status also goes to the mapper. With `ERROR_FIRST`, a mapper can therefore be called with ERROR while one side has not finished, and that side's data may well be missing. Mappers should probably cope with this already, because a LOADING status comes with the same incomplete data, but a mapper that branches on the status deserves a look before its stream switches. I state this in the documentation of `ERROR_FIRST`, since that is where someone choosing the option will read it.

Tests should pin down the mixed pair in both directions: asset LOADING with remote ERROR, and asset ERROR with remote LOADING. Each should give LOADING by default and ERROR with `ERROR_FIRST`, and the error resource should carry the failed side's exception. One more case should check that success combined with loading stays LOADING under `ERROR_FIRST`. A call to `combine` with three arguments should keep compiling and behave like an explicit `LOADING_FIRST`.

@@ -3,7 +3,8 @@
  * resources. combine joins both observables with combineLatest and an instance of this class. Once
  * each side has emitted at least once, apply runs every time either side emits, using the latest
  * value of each. apply works out one status, passes both data values and that status to the
- * mapper, picks one error and wraps the result to match the status.
+ * mapper, picks one error and wraps the result to match the status. A StatusPriority decides
+ * whether a loading side or a failed side wins when the two sides disagree. Loading wins by default.
  */
 package com.elvalia.japperlib.repository.combiner
 
@@ -13,18 +14,41 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class DataSourceCombiner<JsonModel, DataModel>(private val combineMapper: CombineMapper<JsonModel, DataModel>) :
+class DataSourceCombiner<JsonModel, DataModel> @JvmOverloads constructor(
+        private val combineMapper: CombineMapper<JsonModel, DataModel>,
+        private val statusPriority: StatusPriority = StatusPriority.LOADING_FIRST) :
         BiFunction<Resource<JsonModel>, Resource<JsonModel>, Resource<DataModel>> {
+
+    /**
+     * Decides the combined status when one side is loading and the other side has failed.
+     */
+    enum class StatusPriority {
+
+        /**
+         * The combined status stays LOADING until neither side is loading.
+         */
+        LOADING_FIRST,
+
+        /**
+         * The combined status is ERROR as soon as one side has failed. The mapper can then be
+         * called with ERROR while the other side is still loading.
+         */
+        ERROR_FIRST
+    }
 
     companion object {
 
         /**
-         * Combines two source emiting observables to one.
+         * Combines two source emiting observables to one. The status priority decides whether
+         * LOADING or ERROR wins when one side is loading and the other side has failed.
          */
+        @JvmOverloads
         fun <JsonModel, DataModel> combine(assetDataObservable: Observable<Resource<JsonModel>>,
                                            remoteDataObservable: Observable<Resource<JsonModel>>,
-                                           combineMapper: CombineMapper<JsonModel, DataModel>): Observable<Resource<DataModel>> {
-            return Observable.combineLatest(assetDataObservable, remoteDataObservable, DataSourceCombiner(combineMapper))
+                                           combineMapper: CombineMapper<JsonModel, DataModel>,
+                                           statusPriority: StatusPriority = StatusPriority.LOADING_FIRST): Observable<Resource<DataModel>> {
+            return Observable.combineLatest(assetDataObservable, remoteDataObservable,
+                    DataSourceCombiner(combineMapper, statusPriority))
         }
     }
 
@@ -47,7 +71,8 @@
             }
             Status.ERROR -> {
                 // ERROR status means at least one side reported ERROR, and the non-null assertion
-                // relies on that side's resource carrying an error.
+                // relies on that side's resource carrying an error. With ERROR_FIRST the other side
+                // may still be loading here.
                 Resource.error(combinedData, combinedDataError!!)
             }
             Status.LOADING -> {
@@ -57,11 +82,16 @@
     }
 
     private fun combineStatus(assetDataStatus: Status, remoteDataStatus: Status): Status {
+        val anyLoading = assetDataStatus.isLoading() || remoteDataStatus.isLoading()
+        val anyError = assetDataStatus.isError() || remoteDataStatus.isError()
+
         return when {
-            // Loading takes priority over error. For example, asset LOADING and remote ERROR give
-            // LOADING, so an error only shows once neither side is loading.
-            assetDataStatus.isLoading() || remoteDataStatus.isLoading() -> Status.LOADING
-            assetDataStatus.isError() || remoteDataStatus.isError() -> Status.ERROR
+            // With ERROR_FIRST an error shows at once, even while the other side is loading.
+            statusPriority == StatusPriority.ERROR_FIRST && anyError -> Status.ERROR
+            // Otherwise loading takes priority over error. For example, asset LOADING and remote
+            // ERROR give LOADING, so an error only shows once neither side is loading.
+            anyLoading -> Status.LOADING
+            anyError -> Status.ERROR
             else -> Status.SUCCESS
         }
     }
